The page checks in pageLinksRouteOutsideOrToTheOfflineAndErrorPages fail without saying anything useful: a wrong page gives an AssertionError with no message, and a missing page gives a bare NullPointerException. A failure should say which step went wrong, which text was expected and what was loaded instead.

The test checks four loaded pages in the same way: it reads AppDriver.webContent(main), applies !! and passes the result of contains to assertTrue without a message. The page itself is the evidence, yet it is thrown away once contains has returned false. If webContent returns null, the !! throws before any assertion runs, so the test ends in an error instead of a failed check.

The difference matters here because the client can go wrong in several ways. After the 503 it could leave the page of the 404 in place, and after an offline link it could load nothing over the blanked page. If the market link leaves the page blank, the present check evaluates assertTrue(false) and reports nothing more. With the new check the message reads: After the offline market link, expected "Sin conexión a Internet" but found a blank page. If the 503 leaves the 404 page loaded, the message names the 503 and prints that page in full.

I put the check in a local function inside the test, next to request, because it needs main and all four uses are in this test. Adding a message string to each assertTrue would repeat the same wording four times and would still leave the !! to fail first. Comparing the whole page with assertEquals would show the content too, but it would tie the test to markup that it does not care about today. The function takes a description of the event because the two offline checks expect the same text, and only the event tells them apart in a message.

A null page, a blank page and a page with other content each get their own wording, since an empty string at the end of a message is easy to overlook. The content is read once per check, so the printed page is the one that was tested. The four expected texts stay the same, and a null page still fails the test, now as an assertion. The passing path needs no new test, because the four existing checks run through it.

@@ -281,21 +281,32 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Checks the page that is loaded after the given event. A failure names the event, the
+        // missing text and what is loaded instead: no page, a blank one or another one.
+        fun assertPageAfter(event: String, text: String) {
+            val page = AppDriver.webContent(main)
+            val loaded = when {
+                page == null -> "no page"
+                page.isBlank() -> "a blank page"
+                else -> "this page:\n$page"
+            }
+            assertTrue("After $event, expected \"$text\" but found $loaded", page != null && page.contains(text))
+        }
         // A 404 loads the not-available page; the 503 below loads the server-problem page.
         client.onReceivedHttpError(web, request("https://panel.example/x"), WebResourceResponse("text/html", "UTF-8", 404, "No", emptyMap(), null))
-        assertTrue(AppDriver.webContent(main)!!.contains("El contenido solicitado no se encuentra disponible."))
+        assertPageAfter("the 404", "El contenido solicitado no se encuentra disponible.")
         client.onReceivedHttpError(web, request("https://panel.example/y"), WebResourceResponse("text/html", "UTF-8", 503, "No", emptyMap(), null))
-        assertTrue(AppDriver.webContent(main)!!.contains("Hay un problema con el servidor"))
+        assertPageAfter("the 503", "Hay un problema con el servidor")
         AppDriver.setNetwork(false)
         // Blanks the page so the next content check sees only what the client loads afterwards.
         web.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         // Offline, both the prefixed link and the market link are taken over and load the offline
         // page instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "f:https://example.org"))
-        assertTrue(AppDriver.webContent(main)!!.contains("Sin conexión a Internet"))
+        assertPageAfter("the offline f: link", "Sin conexión a Internet")
         web.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"))
-        assertTrue(AppDriver.webContent(main)!!.contains("Sin conexión a Internet"))
+        assertPageAfter("the offline market link", "Sin conexión a Internet")
     }
 
     @Test
